Every refund and void check uses the same fixed policy. The original-transaction lookup never requires the refund amount to match the original amount, and the wait for a merchant signature always times out after 60 seconds. The code itself flags the exact-amount choice as something that should be configurable. Integrators cannot ask for strict full-amount refunds, and they cannot give merchants more or less time to sign. They should be able to set both per handler when they create it. Existing handlers and subclasses must keep today's behaviour unless they opt in.

Today the pre-submit check in requestTransactionDetails always builds a RefundValidator and then calls validator.setExactAmount(false). A comment sits right above that call: "make this optional in configuration???". In the signature branch, once refundCallback.onWaitForMerchantSignature returns, the handler calls scheduleTimeout(60 * 1000). Both values are literals inside requestTransactionDetails. The class has no constructor argument, setter or overridable method that reaches either of them. Every subclass and every integrator therefore gets a lenient amount check and a one-minute signature window, whatever the merchant's process needs.

The two values belong together. Both describe how the refund check behaves: what counts as refundable when the original transaction is looked up, and how long an approved refund may sit in state 3 waiting for the merchant. So I want one small settings object that holds both. The handler reads it once, when it is built.

The code suggests a few other places for these settings. The obvious one is the region configuration, because signatureRequired already comes from GatewayConfigRegistry.getInstance().getConfig(SessionStore.getRegionCode()).isMerchantSignatureRequired(). I only know that this config exposes isMerchantSignatureRequired. I have no evidence of an exact-amount or timeout property on it. Adding one would change a configuration format that servers or stored settings probably rely on. A second option is protected setters on RefundHandler. Those are awkward because the check can start from publish as soon as the global state is 2. A setter called after that point would quietly have no effect, or would half apply. Passing the options through the constructor fits the existing pattern, since signatureRequired is also fixed at construction and its field comment says the decision holds for the handler's whole lifetime.

The settings type is a public static nested class, RefundCheckOptions, with chainable setters. It has setExactAmountRequired(boolean) and setSignatureTimeoutMillis(int), plus matching getters. Its defaults reproduce today's literals exactly: exactAmountRequired is false, and signatureTimeoutMillis is DEFAULT_SIGNATURE_TIMEOUT_MILLIS, defined as 60 * 1000. I keep the timeout an int because the current call passes the int expression 60 * 1000 to scheduleTimeout. Whatever parameter type scheduleTimeout declares, it already accepts that int.

For compatibility, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes a fresh RefundCheckOptions. SubmitRefundHandler and SubmitVoidHandler both extend RefundHandler, and they almost certainly chain to the four-argument constructor, so they keep compiling and get the same defaults. The new constructor does everything the old body did, in the same order. It calls super(request, activity, session), sets the transaction callback, stores request and refundCallback, and reads signatureRequired from the region config. After that it copies the two option values into private fields.

I copy the values out rather than keep a reference to the options object. The reason is the same as for reading signatureRequired up front: a caller that reuses or mutates its RefundCheckOptions after building the handler must not change a check that may already be running. If a caller passes null for the options, the constructor falls back to a default instance. That matches the four-argument path and avoids a NullPointerException deep inside the validator callback, long after construction.

The validator setup then becomes validator.setExactAmount(exactAmountRequired), and the outdated question comment goes. In the signature branch, scheduleTimeout(60 * 1000) becomes scheduleTimeout(signatureTimeoutMillis). The comment above that call currently states the arithmetic for 60 seconds. It has to say that the value comes from the handler's options and defaults to 60 seconds. The other half of that comment stays true and stays: the timeout is scheduled only after the signature callback returns, and only when a refund callback exists. I am not changing the rest of the branch logic. That covers setting state 3, the ClassCastException rethrow, the move to state 4 followed by publish(null), and setState plus postError on rejection.

Validation belongs in the options setter, not in the handler. A zero or negative signature timeout makes no sense for a wait. Depending on how scheduleTimeout treats it, it would probably either fire at once or never. So setSignatureTimeoutMillis throws IllegalArgumentException for values less than or equal to zero. The integrator sees the mistake where it is made, and the handler never holds an invalid timeout. The exact-amount flag needs no validation.

Subclasses already read isMerchantSignatureRequired() to decide their own behaviour. They may reasonably want the effective settings too, for example to tell the merchant how long they have to sign. I add protected isExactAmountRequired() and getSignatureTimeoutMillis() next to isMerchantSignatureRequired(), documented the same way: read once in the constructor. The file-level comment says an approved refund waits "with a 60-second timeout". That sentence must now say the timeout is configurable with 60 seconds as the default.

Here are two examples. With the four-argument constructor and a request whose amount is 5.00 against a 20.00 original, the current code calls setExactAmount(false). The validator probably lets a partial refund through. If the region requires a signature, scheduleTimeout receives 60000. Under the new code the same construction goes through the default RefundCheckOptions and produces exactly the same calls: setExactAmount(false) and scheduleTimeout(60000).

Now suppose an integrator instead passes new RefundCheckOptions().setExactAmountRequired(true).setSignatureTimeoutMillis(120000). The validator receives setExactAmount(true). The 5.00 partial refund is then probably rejected. That lands in the else branch: the handler is marked completed, and postError reports the validator's error details with state value 2 and the payment-server origin. A 20.00 refund in a signature-required region moves to state 3, and scheduleTimeout receives 120000. Calling setSignatureTimeoutMillis(0) throws IllegalArgumentException before any handler exists.

Some edge cases remain. In a region without the signature requirement, the timeout setting is simply never used, which is harmless. Regardless of options, a missing refundCallback still leaves state 3 without a scheduled timeout, exactly as now. That gap is a separate concern, and the existing comment already documents it. The nested class is static, so building options never needs a handler instance, and integrators can create them before they have an Activity or Session.

Tests should pin down three things. First, the four-argument constructor still produces setExactAmount(false) and a 60000 timeout. Second, custom options reach the validator and scheduleTimeout unchanged. Third, mutating an options object after construction has no effect on the handler. The setter should also be tested for rejecting zero and negative timeouts while accepting 1. A null options argument should behave exactly like the defaults.

@@ -3,7 +3,8 @@
  * continues. When the shared global state is 2, publish hands off to a RefundValidator built from
  * the request's amount and auth token and the subclass's source transaction ID. The validator's
  * callback picks one of three outcomes. An approved refund either waits in state 3 for a merchant
- * signature with a 60-second timeout, or moves to state 4 and re-publishes so the base handler
+ * signature with a configurable timeout (60 seconds by default), or moves to state 4 and
+ * re-publishes so the base handler
  * carries on. A rejected refund is marked completed and an error is posted.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
@@ -44,8 +45,29 @@
      */
     private SubmitRequestBase request;
 
+    /**
+     * Whether the validator must see a refund amount equal to the original amount. Copied from the
+     * options in the constructor.
+     */
+    private boolean exactAmountRequired;
+
+    /**
+     * How long an approved refund waits in state 3 for the merchant's signature, in milliseconds.
+     * Copied from the options in the constructor.
+     */
+    private int signatureTimeoutMillis;
+
 
     public RefundHandler(SubmitRequestBase request, RefundCallback callback, Activity activity, Session session) {
+        this(request, callback, activity, session, new RefundCheckOptions());
+    }
+
+    /**
+     * Creates the handler with explicit settings for the original-transaction check. A null
+     * options argument behaves like the defaults.
+     */
+    public RefundHandler(SubmitRequestBase request, RefundCallback callback, Activity activity, Session session,
+                         RefundCheckOptions options) {
         super(request, activity, session);
         setTransactionCallback(callback);
         this.request = request;
@@ -54,6 +76,11 @@
         // change to the region configuration does not affect this handler.
         signatureRequired = GatewayConfigRegistry.getInstance()
                 .getConfig(SessionStore.getRegionCode()).isMerchantSignatureRequired();
+        // The option values are copied so that later changes to the options object do not affect
+        // a check that may already be running.
+        RefundCheckOptions effectiveOptions = options != null ? options : new RefundCheckOptions();
+        exactAmountRequired = effectiveOptions.isExactAmountRequired();
+        signatureTimeoutMillis = effectiveOptions.getSignatureTimeoutMillis();
     }
 
     @Override
@@ -84,8 +111,7 @@
         getTransactionDetailsRequest.setTransactionSummary(transactionSummary);
 
         RefundValidator validator = new RefundValidator(getTransactionDetailsRequest);
-        //make this optional in configuration???
-        validator.setExactAmount(false);
+        validator.setExactAmount(exactAmountRequired);
         validator.validate(new RefundValidator.RefundCheckCallback() {
             @Override
             public void onRefundChecked(GetTransactionDetailsResponse response, boolean canRefund, ErrorHolder errorDetails) {
@@ -95,10 +121,10 @@
                         if (refundCallback != null)
                             try {
                                 refundCallback.onWaitForMerchantSignature(session, response);
-                                // 60 * 1000 = 60000 ms, or 60 seconds. The timeout is scheduled
-                                // only after the signature callback returns, and only when a
-                                // refund callback exists.
-                                scheduleTimeout(60 * 1000);
+                                // The timeout comes from the handler's options and is 60 seconds
+                                // by default. It is scheduled only after the signature callback
+                                // returns, and only when a refund callback exists.
+                                scheduleTimeout(signatureTimeoutMillis);
                             } catch (ClassCastException ex) {
                                 throw new ClassCastException(com.cyvenia.mintegrate.core.RefundCallback.class.getName()
                                         + " must be implemented ");
@@ -133,8 +159,60 @@
     }
 
     /**
+     * Whether the refund amount must equal the original amount, read once in the constructor.
+     */
+    protected boolean isExactAmountRequired() {
+        return exactAmountRequired;
+    }
+
+    /**
+     * How long the merchant has to sign, in milliseconds, read once in the constructor.
+     */
+    protected int getSignatureTimeoutMillis() {
+        return signatureTimeoutMillis;
+    }
+
+    /**
      * Subclasses return the request ID of the transaction being refunded; it becomes the summary's
      * transaction request ID in the lookup.
      */
     protected abstract String getSourceTransactionRequestId();
+
+    /**
+     * Settings for the original-transaction check. The defaults keep the handler's standard
+     * behaviour: the refund amount need not equal the original amount, and the wait for the
+     * merchant's signature times out after 60 seconds.
+     */
+    public static class RefundCheckOptions {
+
+        /**
+         * Signature wait used unless another value is set, in milliseconds.
+         */
+        public static final int DEFAULT_SIGNATURE_TIMEOUT_MILLIS = 60 * 1000;
+
+        private boolean exactAmountRequired = false;
+
+        private int signatureTimeoutMillis = DEFAULT_SIGNATURE_TIMEOUT_MILLIS;
+
+        public boolean isExactAmountRequired() {
+            return exactAmountRequired;
+        }
+
+        public RefundCheckOptions setExactAmountRequired(boolean exactAmountRequired) {
+            this.exactAmountRequired = exactAmountRequired;
+            return this;
+        }
+
+        public int getSignatureTimeoutMillis() {
+            return signatureTimeoutMillis;
+        }
+
+        public RefundCheckOptions setSignatureTimeoutMillis(int signatureTimeoutMillis) {
+            if (signatureTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("signatureTimeoutMillis must be positive");
+            }
+            this.signatureTimeoutMillis = signatureTimeoutMillis;
+            return this;
+        }
+    }
 }
